A kitchen product can be created untouched or copied with another quantity, but nothing moves it through preparation. Marking one as started or finished means passing every field again by position, and a line rebuilt after an order change loses its progress. Let a product be started, finished and put back to INIT, with its update time following. A repeated start or finish must keep the first details, and a step without a time or with INIT as its status must be refused. A rebuilt line should be able to take over earlier progress, unless the earlier one was finished and the quantity has grown. Also report the time between start and finish.

A product carries its preparation state in seven values: the status, three start details, two finish details and the update time. The short constructor fixes all seven at once, passing TicketStatus.INIT and six nulls. The copy method takes the same seven from its source unchanged, next to the lists and the quantity. So the class can say that nothing has happened yet, or repeat what has already happened, but it offers no way to say that something happens now.

The remaining route is the full constructor. The return statement in copy shows what that costs: every field is handed over by position, and the tail mixes two employee-type ids, a shift id and several timestamps. startedShiftId and startedByEmployeeId are both Long and sit side by side, so swapping them compiles without complaint. I do not want each place that marks a product as started to repeat that list and get the order right by care alone.

The update time is the easiest part to forget. TicketLineFactory falls back to the ticket's createdAt when updatedAt is null, and a product from the short constructor has it null. If somebody fills in the start details but leaves updatedAt alone, the ticket line probably goes out with a time from before the work began. The step and its update time belong together, so I set both from the same argument.

I add three operations that each derive a new product: start, finish and reset. They stay instance methods returning a Product, because the fields are final and the class is described as an immutable value. They share one private method that keeps the order data and replaces only the seven preparation values. The long positional call is then written once more in this class and not at every place that needs a step.

Widening copy with more mask bits is the alternative that the code itself suggests. I reject it because its callers pass a bare number such as 0x600, and seven more values behind further bits would make those calls harder to read and easier to get wrong. A mask also cannot express rules such as keeping the first start. The scheduler's list code relies on copy for adding quantities, so I leave its signature and results exactly as they are.

The status is an argument of start and finish. TicketStatus.INIT is the only constant I can rely on here, and picking the constants for work in progress or done is probably the business of the code that talks to the kitchen. What I can rule out is INIT itself: a started product in INIT contradicts itself, so I answer that with an IllegalArgumentException. A missing time is refused as well, since startedAt and finishedAt are what the later checks look at.

Repeats need a rule, because two people can act on the same product, or one can act twice. I let the first one win. Starting a product that already has a start or a finish returns the same object, and so does finishing one that already has a finish. Returning the same object also leaves updatedAt alone, so a repeat does not look like a fresh change. The argument checks still run first, so a bad call is refused even when it would have no effect.

Finishing without a start stays possible. A drink that is simply handed over may never be marked as begun, and inventing a start time for it would be false data. In that case the start details stay null and only the finish is recorded. Resetting puts the product back in INIT, clears both sets of details and records the time of the reset, while a product that is already untouched comes back as it is.

Take a product with id 1 and quantity 2 from the short constructor. Today its status is INIT and startedAt and updatedAt are null, and passing it through copy with mask 0x600 gives the same seven values again. With the new operation, starting it at 12:00 with shift 4 and employee 7 gives startedAt and updatedAt of 12:00, startedShiftId 4 and startedByEmployeeId 7, and no finish. A second start at 12:03 by employee 8 returns that same product, still with 12:00 and employee 7.

Finishing that product at 12:09 by employee 9 keeps the start details and sets finishedAt and updatedAt to 12:09 and finishedById to 9. The time between the two is then nine minutes, which I expose as a Duration from the date library that the class already uses. It is null while either end is missing. Start and finish may be stamped by devices whose clocks disagree, so a finish earlier than the start yields zero and not a negative time.

The other gap is an order line that changes during the work. A line rebuilt with the short constructor has the new note or quantity but starts over in INIT, and copy only helps in the opposite direction, keeping the old order data with a new quantity. I therefore let the rebuilt product take the status and the start and finish details from the earlier one. For updatedAt it keeps the later of the two, so neither the order change nor the last kitchen step is hidden.

There is one case where taking over progress is wrong. If the earlier product with quantity 2 is finished and the rebuilt one asks for 3, the finish would cover a portion that nobody has made, so the rebuilt product comes back as it is. I compare with compareTo, so 2.0 against 2.00 does not count as growth. For a product that is started but not finished, a larger quantity does not matter, because the work is still open and the start details remain true.

I do not require matching ids for this. The scheduler's list code stores a copy of one product under the id of another, so two versions of a line do not necessarily share an id, and a strict check could reject a legitimate pair. I also do not judge changed notes or modifiers on a finished line. Whether these mean new work is a kitchen decision, and the caller can simply leave the earlier progress out. The comment on the operation should state the quantity rule clearly.

Tests should pin down each step with all seven values, as a swapped pair of ids is the likeliest mistake in the shared method. They should check that a repeated start and a repeated finish return the same instance, that INIT and a null time are refused, and that a reset clears everything but updatedAt. For the takeover, quantities 2 to 3, 3 to 2 and 2.0 to 2.00 on a finished product cover the rule, along with updatedAt being null on either side. The overview comment and the one on updatedAt also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * notes, modifiers and nonModifiers lists, ordered quantity and preparation status with start and
  * finish details. It is an immutable value with field-by-field equality. The short constructor
  * starts a product in INIT with no start, finish or update data, and copy derives a new product
- * with another quantity and optionally new child lists. TicketLineFactory turns a Product into a
+ * with another quantity and optionally new child lists. start, finish and reset derive the product
+ * at another preparation step, and withPreparationOf carries the progress of an earlier version
+ * over to a changed order line. TicketLineFactory turns a Product into a
  * TicketProduct header, while GroupedProductBuilder and ModifierGroupBuilder read its lists to
  * build child lines.
  */
@@ -11,6 +13,7 @@
 
 import com.velsalia.mobile.database.entities.item.ItemType;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
@@ -46,7 +49,8 @@
     public final ZonedDateTime finishedAt;
     public final Long finishedById;
     /**
-     * TicketLineFactory uses the ticket's createdAt when this is null.
+     * TicketLineFactory uses the ticket's createdAt when this is null. start, finish and reset set
+     * it to the time of the step.
      */
     public final ZonedDateTime updatedAt;
 
@@ -57,6 +61,55 @@
         // startedShiftId, startedByEmployeeId, finishedAt, finishedById and updatedAt.
         this(id, itemId, itemName, itemCategoryId, itemType, salesTypeId, salesTypeName, note, fixedNoteKitchen,
                 modifiers, nonModifiers, quantity, TicketStatus.INIT, null, null, null, null, null, null);
+    }
+
+    /**
+     * Derives the product as taken up by an employee. A product that already has a start or a finish
+     * is returned as it is, so a repeated start keeps the first employee and time.
+     */
+    public Product start(TicketStatus newStatus, Long shiftId, Long employeeId, ZonedDateTime at) {
+        checkStep(newStatus, at);
+        if (startedAt != null || finishedAt != null) {
+            return this;
+        }
+        return withPreparation(newStatus, at, shiftId, employeeId, null, null, at);
+    }
+
+    /**
+     * Derives the product as finished by an employee. The start details are kept, and stay null for
+     * a product that was never started. An already finished product is returned as it is.
+     */
+    public Product finish(TicketStatus newStatus, Long employeeId, ZonedDateTime at) {
+        checkStep(newStatus, at);
+        if (finishedAt != null) {
+            return this;
+        }
+        return withPreparation(newStatus, startedAt, startedShiftId, startedByEmployeeId, at, employeeId, at);
+    }
+
+    /**
+     * Derives the product back in INIT without start and finish details. An untouched product is
+     * returned as it is.
+     */
+    public Product reset(ZonedDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (status == TicketStatus.INIT && startedAt == null && finishedAt == null) {
+            return this;
+        }
+        return withPreparation(TicketStatus.INIT, null, null, null, null, null, at);
+    }
+
+    /**
+     * Time from start to finish, or null while either is missing.
+     */
+    public Duration preparationTime() {
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        // Start and finish may be stamped by devices with different clocks, so a finish before the
+        // start counts as zero.
+        Duration time = Duration.between(startedAt, finishedAt);
+        return time.isNegative() ? Duration.ZERO : time;
     }
 
     /**
@@ -86,6 +139,22 @@
                 product.salesTypeId, product.salesTypeName, product.note, product.fixedNoteKitchen, newModifiers,
                 newNonModifiers, quantity, product.status, product.startedAt, product.startedShiftId,
                 product.startedByEmployeeId, product.finishedAt, product.finishedById, product.updatedAt);
+    }
+
+    /**
+     * Derives this order line with the status, start and finish details of an earlier version of it,
+     * and the later updatedAt of the two. If the earlier version was finished and this one asks for
+     * a larger quantity, there is work left to do, so this product is returned as it is. The ids are
+     * not compared.
+     */
+    public Product withPreparationOf(Product previous) {
+        // compareTo ignores the scale, so 2.0 and 2.00 count as the same quantity.
+        if (previous.finishedAt != null && quantity.compareTo(previous.quantity) > 0) {
+            return this;
+        }
+        return withPreparation(previous.status, previous.startedAt, previous.startedShiftId,
+                previous.startedByEmployeeId, previous.finishedAt, previous.finishedById,
+                later(updatedAt, previous.updatedAt));
     }
 
     @Override
@@ -234,4 +303,28 @@
         this.finishedById = finishedById;
         this.updatedAt = updatedAt;
     }
+
+    // Keeps the order data of this product and replaces everything that describes its preparation.
+    private Product withPreparation(TicketStatus newStatus, ZonedDateTime newStartedAt, Long newStartedShiftId,
+            Long newStartedByEmployeeId, ZonedDateTime newFinishedAt, Long newFinishedById,
+            ZonedDateTime newUpdatedAt) {
+        return new Product(id, itemId, itemName, itemCategoryId, itemType, salesTypeId, salesTypeName, note,
+                fixedNoteKitchen, modifiers, nonModifiers, quantity, newStatus, newStartedAt, newStartedShiftId,
+                newStartedByEmployeeId, newFinishedAt, newFinishedById, newUpdatedAt);
+    }
+
+    private static void checkStep(TicketStatus newStatus, ZonedDateTime at) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(at, "at");
+        if (newStatus == TicketStatus.INIT) {
+            throw new IllegalArgumentException("INIT is not a preparation step");
+        }
+    }
+
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isAfter(first) ? second : first;
+    }
 }
